The parameter dialog's focus order only skips disabled components in a few hard-wired spots. Tab from the name field or from one value field always goes to the next value field, even when that field is disabled. Shift+Tab from the first value field lands on a disabled name field. Shift+Tab from OK jumps straight to Cancel as soon as the last value field is disabled, passing over earlier fields that are still enabled. A dialog with no value fields throws instead of traversing.

Tab and Shift+Tab should pass over every disabled field, in either direction, and still wrap around the dialog. The dialog should also work with zero value fields.

The policy walks a fixed cycle: nameField, the entries of valueFields in index order, okButton, then cancelButton, then back to the start. Each step is hand-coded as a separate branch. Only four of those branches look at isEnabled. Forward from cancelButton checks nameField. Backward from okButton checks the last value field. The first-component and default-component lookups check nameField. Every other branch returns its neighbour without asking whether that neighbour can take focus.

That causes concrete failures. Take an enabled nameField and three value fields where v0 and v2 are enabled and v1 is disabled. Today, Tab from v0 returns v1. A disabled component cannot accept focus, so the request most likely fails and the caret stays on v0, leaving the user stuck. Now take v0 and v1 enabled and v2 disabled. Shift+Tab from okButton finds valueFields[length - 1] disabled and returns cancelButton, so v0 and v1 can only be reached by going the long way round. The existing comment admits this shortcut. A disabled nameField causes a similar problem in reverse: Shift+Tab from valueFields[0] returns nameField unconditionally.

The root cause is that "skip disabled" is not a rule the class applies. It is a few local patches. Adding more special cases would fix the examples above, but each further combination of disabled fields would need its own branch. Both traversal methods already encode the same cycle twice, once in each direction, and they have drifted apart.

My plan is to build the cycle once as an ordered array of components, then walk it from the current component in the requested direction until I reach a component that may take focus. With that, getComponentAfter and getComponentBefore each become a single call with a direction of +1 or -1. Wrap-around comes from Math.floorMod on the index, so the cancelButton-to-nameField and nameField-to-cancelButton edges need no special code.

Which components count as stops? The existing code only ever asks nameField and the value fields whether they are enabled. It hands out okButton and cancelButton without checking. I keep that split: the two buttons are always stops, and the text fields are stops only while enabled. This keeps the buttons' current behaviour, and it guarantees the walk ends. At most one full lap is needed, because okButton is always in the array. So I do not need a separate "everything disabled" case. I still keep a trailing return of okButton after the loop so the compiler is satisfied. It also matches the class's existing fallback.

An alternative that suggests itself is to defer to the superclass. ContainerOrderFocusTraversalPolicy already skips components that cannot accept focus. But it orders them by the container hierarchy, not by the field order this class exists to impose. It would also start asking the buttons about their state. The explicit array keeps the order under this class's control.

Unknown components keep their current treatment. If aComponent is not in the cycle, both directions return okButton, exactly as the final return statements do today. A null aComponent never matches any entry under identity comparison, so it also yields okButton, as it does now.

getFirstComponent should agree with forward traversal across the wrap. Today it returns nameField if enabled and okButton otherwise, which skips any enabled value fields. I change it to return the first stop in the cycle: nameField, else the first enabled value field, else okButton. getLastComponent stays cancelButton, which is always a stop. I deliberately leave getDefaultComponent alone. Focusing nameField, or okButton when the name is locked, is a choice about where the dialog opens. It is not about traversal, and its comment stays accurate.

Forward traversal from cancelButton with a disabled nameField changes in a way callers will notice. Today it returns okButton. Now it returns valueFields[0] if that field is enabled. This is the intended fix and not a side effect, because the old behaviour made the value fields unreachable by Tab whenever the name was locked. When every value field is disabled too, the result is still okButton.

An empty valueFields array now works. The cycle becomes nameField, okButton, cancelButton, and nothing indexes element 0 or length - 1 any more. The file's header comment currently states that at least one value field is required, and describes the old cancel-wrap and okButton-backward special cases. I rewrite it to describe the uniform skipping rule. The backward-traversal comment inside getComponentBefore goes away together with the branch it explained. I also extend the class Javadoc with one sentence about skipping.

Let me re-check the earlier examples against the new logic. With v1 disabled, Tab from v0 gives index 1 in the array. Stepping +1 reaches v1, which is disabled and skipped, then v2, which is enabled and returned. With v2 disabled, Shift+Tab from okButton steps -1 to v2, which is skipped, then to v1, which is returned. Shift+Tab from valueFields[0] with nameField disabled steps back to nameField, skips it, wraps with floorMod to cancelButton, and returns it. That matches the old nameField-backward edge. Tab from okButton still gives cancelButton, and Shift+Tab from cancelButton still gives okButton.

Tests should pin down several cases. First, forward and backward stepping across a disabled middle field. Second, backward from okButton when only the last field is disabled. Third, wrap in both directions with nameField disabled. Fourth, the zero-value-field dialog. Fifth, every text field disabled, which should bounce between the two buttons. Sixth, an unrelated component, which should still map to okButton. The array is rebuilt on each call, so it always reflects the dialog's current fields and enabled states.

@@ -1,10 +1,9 @@
 /*
- * Sets the keyboard focus order on a ParameterDialog2 by reading its fields directly. Forward
- * order runs nameField, then valueFields in index order, then okButton, then cancelButton. From
- * cancelButton it wraps to nameField, or to okButton when nameField is disabled. Backward
- * traversal follows the reverse path, but jumps from okButton to cancelButton when the last value
- * field is disabled. valueFields must hold at least one element, since both traversal methods
- * index its first and last entries.
+ * Sets the keyboard focus order on a ParameterDialog2 by reading its fields directly. The cycle
+ * runs nameField, then valueFields in index order, then okButton, then cancelButton, and wraps
+ * around in both directions. Traversal passes over nameField and any value field that is
+ * disabled, forward and backward alike. okButton and cancelButton are always stops, so every
+ * search ends. An empty valueFields array is allowed and simply leaves the fields out.
  */
 package unnamed;
 
@@ -14,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * This class determines how focus traverses on the parameter dialog.
+ * This class determines how focus traverses on the parameter dialog. Disabled fields are skipped
+ * in both directions.
  */
 
 final class NavigationFocusPolicy extends ContainerOrderFocusTraversalPolicy {
@@ -46,8 +46,11 @@
     
     @Override
     public final Component getFirstComponent(Container focusCycleRoot) {
-        if (target.nameField.isEnabled()) {
-            return target.nameField;
+        // The first stop of the cycle, which is also where forward traversal wraps to.
+        for (Component candidate : traversalOrder()) {
+            if (isStop(candidate)) {
+                return candidate;
+            }
         }
         
         return target.okButton;
@@ -55,66 +58,68 @@
     
     @Override
     public final Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-        if (aComponent == target.cancelButton) {
-            return target.okButton;
-        }
-        
-        if (aComponent == target.okButton) {
-            // Only the last value field is checked. When it is disabled, backward traversal goes
-            // to cancelButton without looking at earlier fields.
-            if (target.valueFields[target.valueFields.length - 1].isEnabled()) {
-                return target.valueFields[target.valueFields.length - 1];
-            }
-            
-            return target.cancelButton;
-        }
-        
-        for (int i = target.valueFields.length - 1; i > 0; i--) {
-            if (aComponent == target.valueFields[i]) {
-                return target.valueFields[i - 1];
-            }
-        }
-        
-        if (aComponent == target.valueFields[0]) {
-            return target.nameField;
-        }
-        
-        if (aComponent == target.nameField) {
-            return target.cancelButton;
-        }
-        
-        // A component outside the known set falls back to okButton, in both directions.
-        return target.okButton;
+        return step(aComponent, -1);
     }
     
     @Override
     public final Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-        if (aComponent == target.nameField) {
-            return target.valueFields[0];
+        return step(aComponent, 1);
+    }
+    
+    /**
+     * Builds the full cycle: nameField, every value field in index order, okButton, cancelButton.
+     */
+    private Component[] traversalOrder() {
+        Component[] order = new Component[target.valueFields.length + 3];
+        
+        order[0] = target.nameField;
+        for (int i = 0; i < target.valueFields.length; i++) {
+            order[i + 1] = target.valueFields[i];
+        }
+        order[order.length - 2] = target.okButton;
+        order[order.length - 1] = target.cancelButton;
+        
+        return order;
+    }
+    
+    /**
+     * The buttons always take focus; the name and value fields only while enabled.
+     */
+    private boolean isStop(Component candidate) {
+        if (candidate == target.okButton || candidate == target.cancelButton) {
+            return true;
         }
         
-        for (int i = 0; i < target.valueFields.length - 1; i++) {
-            if (aComponent == target.valueFields[i]) {
-                return target.valueFields[i + 1];
+        return candidate.isEnabled();
+    }
+    
+    /**
+     * Walks the cycle from aComponent in the given direction (1 forward, -1 backward), wrapping
+     * around, and returns the first stop. okButton is always a stop, so one lap is enough.
+     */
+    private Component step(Component aComponent, int direction) {
+        Component[] order = traversalOrder();
+        
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == aComponent) {
+                index = i;
+                break;
             }
         }
         
-        if (aComponent == target.valueFields[target.valueFields.length - 1]) {
+        // A component outside the known set falls back to okButton, in both directions.
+        if (index < 0) {
             return target.okButton;
         }
         
-        if (aComponent == target.okButton) {
-            return target.cancelButton;
+        for (int n = 1; n < order.length; n++) {
+            Component candidate = order[Math.floorMod(index + direction * n, order.length)];
+            if (isStop(candidate)) {
+                return candidate;
+            }
         }
         
-        if (aComponent == target.cancelButton) {
-            if (target.nameField.isEnabled()) {
-                return target.nameField;
-            } else {
-                return target.okButton;
-            }
-        }
-
         return target.okButton;
     }
 }
